In synchronous mode a program that fails without writing to stderr is reported as a success. Examples are "false", "test -f" on a missing path, or a script ending with "exit 3". Only stderr text is treated as failure, and the exit status is ignored. Synchronous runs should also report failure when the program exits with a non-zero code, so callers can trust the boolean result.

In the synchronous path of the boolean runCommand, stdout is drained line by line and stderr is collected through a FutureTask on a helper thread. After that, isError is set only if the stderr text has at least one line. The comment says so outright: "The exit code is never checked." Many command-line tools signal failure only through their exit status. Run synchronously, runCommand("false", null, true) drains an empty stdout, gets an empty stderr from errTask.get() and returns true. runCommand("sh", path, true, "-c", "exit 3") also returns true and leaves an empty file. A second, smaller issue is that the loops end when the streams close, not when the program exits. So the method can return before the child has finished, which is the case where the exit status matters.

The fix is to call process.waitFor() once both streams have been read to the end, and to treat any non-zero code as an error. Waiting at that point is safe, because nothing is left in a pipe that could block the child. The result goes into the existing isError flag rather than a separate early return. That way a failing exit code takes the same route as stderr text: the same "执行可执行文件出错！" log line and the same false result, and the output file keeps whatever was recorded. I considered writing the exit code into the output file, but that would change what the String-returning overload hands back to its callers, so the code goes only to the log. InterruptedException from waitFor is already covered by the existing multi-catch, which wraps it in a RuntimeException like the other failures.

With the new lines, runCommand("false", null, true) logs the code 1 and returns false, and the "exit 3" example returns false with an empty file. Existing behaviour stays as it is. "echo recorded" exits 0 and has no stderr, so it still returns true and records "recorded". "sh -c 'echo oops >&2'" still returns false through the stderr branch, and its exit code 0 does not change that. Asynchronous runs return before this code is reached, so the async "touch" case still returns true immediately without waiting. The missing-directory case still returns false before any stream is read. chmod with a valid mode exits 0, and its result is only logged anyway.

Two comments need updating. The one beside isError has to say that a non-zero exit counts as failure. The one in the String-returning overload describes when the boolean result is false, so it should mention the exit code and should say "any" stderr lines, since a failure can now happen with none.

A test should run "sh", "-c", "exit 3" synchronously with an output path and assert false. A second case, "true" with no path, should assert true, so that a zero exit with empty output is still reported as success.

@@ -69,8 +69,9 @@
 		}
 		
 		// In asynchronous mode path is still null, so the boolean overload records nothing. In
-		// synchronous mode a false result, for example when stderr had text, is only logged. The
-		// file, which then holds the stderr lines too, is still read back and returned.
+		// synchronous mode a false result, for example when stderr had text or the program exited
+		// with a non-zero code, is only logged. The file, which then holds any stderr lines too,
+		// is still read back and returned.
 		boolean result = runCommand(command, path, isSynchroExecute, args);
 		log.debug("<String> runCommand(String,String) result = " + result);
 		
@@ -246,7 +247,7 @@
 					raf.write("\n".getBytes());
 				}
 			}
-			// Any stderr line, even a warning, counts as failure. The exit code is never checked.
+			// Any stderr line, even a warning, counts as failure, and so does a non-zero exit code.
 			boolean isError = false;
 			// get() blocks until the helper thread has read stderr to its end. A read failure on
 			// that thread arrives here wrapped in ExecutionException.
@@ -259,6 +260,15 @@
 					raf.write("\n".getBytes());
 				}
 			}
+			// Both streams are at their end, but the program may still be running. Waiting for it
+			// gives the exit code: a non-zero code is a failure even when stderr stayed empty, for
+			// example "false" or "test -f" on a missing path.
+			int exitCode = process.waitFor();
+			log.debug("exit code = " + exitCode);
+			if(exitCode != 0) {
+				log.error("可执行文件退出码非零：" + exitCode);
+				isError = true;
+			}
 			// The recorded file keeps both stdout and stderr lines even when false is returned.
 			if(isError) {
 				log.error("执行可执行文件出错！");
